Scrolling the exception list does more work per row than it needs to. Delayed and not-delayed entries share one pool of recycled rows, so a mixed list keeps flipping rows between two quite different arrangements, each flip forcing a fresh layout. Every bind also prepares delay text for entries that have no delay, and creates a new tap handler for the fine label that does nothing. Make binding cheaper while scrolling. What each entry shows must stay exactly as it is now, and tapping the fine label must still do nothing.

The adapter's bindData runs every time a row scrolls into view, so anything it repeats is paid for during a fling. Today the adapter says nothing about there being two kinds of row. It only defines the constructor, the binding and the layout id, so the list presumably treats all rows as interchangeable. The binding then decides on item.YanQiId > 0 which arrangement to show, and the visibility calls at the top of that branch swap whole LinearLayouts in and out.

That swap is the main cost. Setting a view to the visibility it already has is close to free on Android, but moving a container between GONE and VISIBLE requests a new layout pass for the row. If a row last used for a delayed entry is handed to a not-delayed one, llyHasDoingDelay, llyNotDoingDelay and llyHasDoingDelayInfo all change state. In a list where the two kinds alternate, this can happen on nearly every recycled row.

ListView already has an answer for this: view types. I report two types, keyed on the same YanQiId test, so a row arranged for a delay is only reused for another delayed entry. The visibility calls stay in place. They do real work on a freshly inflated row and become no-ops on reuse. Splitting item_time_limit into two layout files would avoid inflating the hidden half, but it is a much larger change, and it would leave two copies of the shared parts to keep in step.

The test for a delay now matters in two places, the type lookup and the binding, and they must never disagree. I put it in one small method that both use. Zero and negative values stay on the not-delayed side, as the existing comment says. With YanQiId 7 the type is 1 and the delayed branch runs. With YanQiId 0 or -1 the type is 0 and the other branch runs. The type numbers start at zero and stay below the count of two, which ListView requires.

The second cost is the delay-days text. The chain builds "延期" + item.PostponeDay + "天" for every entry, although the comment above the branch says this text belongs to delayed entries. For an entry with YanQiId 0 and PostponeDay 0, the present code builds "延期0天" and sets it on a view nobody sees. Moved into the delayed branch, that string is never built, while YanQiId 7 with PostponeDay 3 still shows "延期3天". The comment claiming that both branches set the same views has to be corrected with it.

I am deliberately not moving the neighbouring texts. tvDelayReason and tvDelayUserName probably sit inside a hidden container, but that has to be checked in the layout first, because a wrong guess would leave stale text on a reused row. tvTime2 is also set for every entry, and its text can affect the row's measured size even when it is merely invisible, so it keeps being set too.

The third cost is the listener on tvFine1. Each bind allocates an anonymous object whose onClick is empty. Dropping it altogether would change behaviour, because setting a listener makes the label clickable, and that is what absorbs the tap. A single listener held by the adapter does the same job, and since it holds no per-row state it can safely be shared by all rows.

There is a price: the list may keep a few spare rows of each kind, so a mixed list can inflate somewhat more at first. I think that is a good trade for steadier scrolling. The type lookup relies on getItem returning the entry at that position, which CommonAdapter probably does but which is worth confirming. A test should check that YanQiId 1 and 0 give different view types, that -1 matches 0, that the type count is two, and that a delayed row still shows its day count after being reused for another delayed entry.

@@ -142,11 +142,42 @@
 
     /**
      * Binds TimeLimitResponse.TimeLimit items to item_time_limit rows through CommonAdapter.
+     * Delayed and not-delayed entries are separate view types, so a recycled row is only reused
+     * for its own kind and does not have to be rearranged while scrolling.
      */
     class Adapter extends CommonAdapter<TimeLimitResponse.TimeLimit> {
+        private static final int TYPE_NOT_DELAYED = 0;
+        private static final int TYPE_DELAYED = 1;
+        private static final int TYPE_COUNT = 2;
+
+        /**
+         * Does nothing, but keeps the fine label clickable. It has no row state, so all rows
+         * share it.
+         */
+        private final View.OnClickListener mFineClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        };
 
         public Adapter(Context context, List<TimeLimitResponse.TimeLimit> datas) {
             super(context, datas);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            TimeLimitResponse.TimeLimit item = (TimeLimitResponse.TimeLimit) getItem(position);
+            return isDelayed(item) ? TYPE_DELAYED : TYPE_NOT_DELAYED;
+        }
+
+        private boolean isDelayed(TimeLimitResponse.TimeLimit item) {
+            return item.YanQiId > 0;
         }
 
         @Override
@@ -166,7 +197,6 @@
                     .setText(R.id.tvDelayUserName, item.UserNickName)
                     .setText(R.id.tvDelayReason, item.Reason)
                     .setText(R.id.tvStepName, item.PhotosName)
-                    .setText(R.id.tvDelayDays, "延期" + item.PostponeDay + "天")
                     .setText(R.id.tvHasShoot, "0".equals(item.Fun) ? "（未拍摄）" : "（已拍摄）")
                     .setText(R.id.tvTime1, item.StrRemindDate)
                     .setText(R.id.tvTime2, item.StrCreateDate)
@@ -184,9 +214,10 @@
             // A YanQiId above 0 marks an entry with a delay. It shows the delay rows and the
             // delay-days text, sets the end date as the delay date, moves the step view to step 3
             // and shows the second and third times. Zero or negative shows the not-delayed rows
-            // and step 1. Both branches set the same views, so a reused row never keeps the other
-            // state.
-            if (item.YanQiId > 0) {
+            // and step 1. The delay-days text is only built for a delayed entry, since its view is
+            // gone otherwise. Everything else is set by both branches.
+            if (isDelayed(item)) {
+                tvDelayDays.setText("延期" + item.PostponeDay + "天");
                 llyHasDoingDelay.setVisibility(View.VISIBLE);
                 llyNotDoingDelay.setVisibility(View.GONE);
                 llyHasDoingDelayInfo.setVisibility(View.VISIBLE);
@@ -213,12 +244,7 @@
                 tvTime3.setVisibility(View.INVISIBLE);
             }
 
-            holder.setOnClickListener(R.id.tvFine1, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            holder.setOnClickListener(R.id.tvFine1, mFineClickListener);
         }
 
         @Override
